The exercise pager always shows a page for every card in the shared list, so someone who wants to practise only judgement questions, say, has to swipe past everything else. Let the code that sets up the pager limit it to chosen card types. Page count, stable ids and page contents must then agree, and each page must still open its own card. The host also needs to translate between page numbers and places in the shared list, in both directions, and to learn when a card has no page. Choosing no types at all means no pages. Existing setups must behave exactly as now.

Today the adapter treats a page number and an index into AppState.items as the same thing. getItemCount returns AppState.items.size(), getItemId reads the entry at the position it is given, and createFragment does the same before it records the card's id. That is simple and right as long as every entry has a page, but it leaves no room for a pager over part of the list. The only way to get one today is to change the shared list itself, which would affect anything else that reads it.

The part that needs care is what the page fragment receives. The header says each fragment gets only its position under the "POSITION" key and looks its card up in the same list. So if the pager skips some entries, a raw page number handed to the fragment would point at the wrong card. Any filter therefore has to separate two numbers that have been equal so far: the page position, which the pager works with, and the list position, which the fragment needs.

I make the choice of types a constructor argument instead of something that can be switched on a live adapter. Changing it later would mean notifying the pager, and it would raise a question about containsItem, which answers only from the recorded ids: a card that had been shown and was then hidden would still be claimed as present. With a set fixed at construction, createFragment only ever records cards that belong in the pager when their page is built, so containsItem needs no change. A screen that wants different types builds another adapter.

The existing one-argument constructor stays and delegates with null, which means every card. ExerciseMainFragment creates the adapter with just the activity, and that call keeps compiling and keeps getting the full list. I copy the given collection into a HashSet, so later changes to the caller's collection cannot quietly alter the page count. An empty collection is not the same as null: it names no types, so it gives zero pages. Treating empty as everything would be a surprising answer to a user who has unticked every box.

I considered building an index of matching positions once, in the constructor, and reading from it afterwards. It would make lookups cheap, but it would go stale as soon as the shared list gained or lost an entry, and the header insists that the list and the pager's view of it stay in step. So the matching is worked out from the list on each call. That costs a pass over the list for the count and at most a pass for each lookup, which should be fine for a set of exercise cards. When no types are given, the count and the translation from page to list index return at once without any scan.

Take a list of four cards with ids 11, 12, 13 and 14 and types 单选题, 判断题, 单选题 and 问答题. Under the present lines getItemCount gives 4 and getItemId(1) gives 12. With only 单选题 chosen, getItemCount gives 2, getItemId(0) gives 11 and getItemId(1) gives 13. With the one-argument constructor the answers remain 4 and 12, because toListPosition returns its argument untouched.

In createFragment the same list shows why the translation has to come first. For page 1 the filtered adapter turns the position into 2 before it reads the entry, so the card is the one with id 13 and that id is recorded. I reassign the parameter on purpose: everything further down that uses position, including what goes to the fragment, should mean the list index, and a second variable would leave the wrong number within easy reach. A short comment marks the point where the meaning changes.

The host needs the translation too, so both directions are public. toListPosition takes a page and gives the index in the shared list, which is what a screen needs if it reads the current card from the pager's current page. toPagePosition goes the other way, for jumping to a given card. In the example toPagePosition(2) is 1, while toPagePosition(1) is -1 because the judgement card has no page. The code around the pager probably uses the current page as a list index somewhere, and that has to be checked before any screen starts passing types.

For a filtered pager, asking toListPosition for a page that does not exist throws IndexOutOfBoundsException, which matches the kind of failure an index past the end of a list normally produces. In the example that happens for page 2 and for any negative page. Returning some fallback index would be worse, since the pager would then show a card under an id that belongs to another page.

Types are compared exactly, as strings. A card whose type is null is simply not in the chosen set, unless the caller put null there, so it gets no page and is not counted. If a caller names a type that the type switch in createFragment does not know, the filter still counts that card, and building its page ends the same way as it does for such a card in an unfiltered pager. I leave that alone, since the filter's job is to select cards and not to judge which types are supported.

The header comment needs rewriting, because it promises one page per entry and says the count and ids come straight from the list. It should say that the types given at construction can narrow the pages, and that the number under "POSITION" is always an index into the shared list. The remark in getItemCount about valid positions running to size minus 1 stays with the unfiltered branch, where it is still true.

A test should pin down the four-card example: the count, both ids, the two translations and the -1 for a hidden card. It should check that page 1 carries 2 under "POSITION", as that is the mistake most likely to creep back in. An empty collection should give a count of 0, and the one-argument constructor should give 4 with pages and list indexes equal. One more case is worth having: append a fifth card of the chosen type to the list after the adapter is built, and the count should go from 2 to 3.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ViewPager2 with one page per entry of the shared AppState.items list, where each entry
- * is a CardStatus whose Card decides the page. Item count and stable item ids come straight from
- * that list, so the list and the pager's view of it must stay in step. createFragment records the
- * id of every card it builds a page for in itemIds, and containsItem answers only from that set.
- * Each page fragment receives nothing but its position under the "POSITION" key, so it has to look
- * its card up in the same list.
+ * Feeds a ViewPager2 with pages for the entries of the shared AppState.items list, where each entry
+ * is a CardStatus whose Card decides the page. Every entry gets a page unless the adapter was built
+ * for certain card types, in which case the other entries are skipped. Item count and stable item
+ * ids are worked out from that list on each call, so the list and the pager's view of it must stay
+ * in step. createFragment records the id of every card it builds a page for in itemIds, and
+ * containsItem answers only from that set.
+ * Each page fragment receives nothing but a position under the "POSITION" key, so it has to look
+ * its card up in the same list. That position is always the index in AppState.items, which differs
+ * from the page number once entries are skipped.
  */
 package app.exercise;
 
@@ -28,22 +31,41 @@
 import cn.rendanix.app.data.entity.CardStatus;
 import com.google.android.material.datepicker.d_2;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class CardPagerAdapter extends FragmentStateAdapter {
     // Ids of the cards whose pages have been created.
     public final HashSet itemIds;
 
+    // Card types that get a page, or null when every card gets one.
+    private final HashSet<String> types;
+
     public CardPagerAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    // Shows only cards whose type is in types. Null shows every card, an empty collection none.
+    public CardPagerAdapter(FragmentActivity activity, Collection<String> types) {
         super(activity);
+        this.types = types == null ? null : new HashSet<String>(types);
         this.itemIds = new HashSet();
     }
 
     @Override
     public int getItemCount() {
         m0_2 liveData = AppState.liveData;
-        // An empty list gives zero pages, and valid positions run from 0 to size minus 1.
-        return AppState.items.size();
+        if (this.types == null) {
+            // An empty list gives zero pages, and valid positions run from 0 to size minus 1.
+            return AppState.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppState.items.size(); i++) {
+            if (hasPage(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +73,43 @@
         m0_2 liveData = AppState.liveData;
         // The stable id is the card's own id rather than the position, so a card that moves keeps
         // its id, and two entries sharing a card id would collide.
-        return ((CardStatus) AppState.items.get(position)).getCard().getId();
+        return ((CardStatus) AppState.items.get(toListPosition(position))).getCard().getId();
+    }
+
+    // Turns a page number into the index of its card in AppState.items.
+    public int toListPosition(int position) {
+        if (this.types == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < AppState.items.size(); i++) {
+            if (hasPage(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    // Turns an index in AppState.items into a page number, or -1 when that card has no page.
+    public int toPagePosition(int listPosition) {
+        if (!hasPage(listPosition)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (hasPage(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasPage(int listPosition) {
+        return this.types == null
+                || this.types.contains(((CardStatus) AppState.items.get(listPosition)).getCard().getType());
     }
 
     @Override
@@ -64,6 +122,9 @@
     @Override
     public Fragment createFragment(int position) {
         m0_2 liveData = AppState.liveData;
+        // The fragment looks its card up in the shared list, so from here on position is the index
+        // there and no longer the page number.
+        position = toListPosition(position);
         Object obj = AppState.items.get(position);
         Card card = ((CardStatus) obj).getCard();
         // The id is recorded before the type switch, so it is kept even when no case matches.
